The loop that turns a furniture cursor into a list is written out twice in this class, once for a single category and once for the general query. The copies differ only in where each row's catalog comes from, so a change to how rows are read has to be made twice. Have that loop in one place, with the same furniture, catalogs and order returned as today.

Both `furnituresOfCategory` and the general query open a cursor and run the same steps inside `use`. They create an `ArrayList<Furniture>` and one `Furniture.FurnitureTempData`, call `moveToNext()` until it returns false, pass each row to `extractFurniture` and return the list. The only real difference is the catalog argument. The category version passes the `catalog` it already took from `category.catalog()`, while the general one looks it up per row with `DataLayer.catalogs().getCatalogNow(cursor.getLong(5))`. Nothing ties the two loops together, so a change to one, for instance to how `tempData` is reused, can easily miss the other.

I move the loop into a private function, `readFurnitures`, which takes the cursor and a function that gives the catalog of the current row. One alternative is to look the catalog up from column 5 in both cases and drop the parameter. That would add a lookup per row to `furnituresOfCategory`, and its furniture would carry whatever instance `getCatalogNow` returns instead of the category's own catalog. Passing the catalog as a function keeps each source as it is. I make the function `inline`, so the category case does not need a function object just to return a constant.

Take a category whose cursor has three rows. Today the loop calls `extractFurniture` three times with the same `catalog` and returns three furniture in cursor order; with `{ catalog }` as the argument, the shared loop makes the same three calls. Now take a general query with two rows whose column 5 holds 7 and 9. Today `getCatalogNow(7)` is called while the cursor is on the first row and `getCatalogNow(9)` while it is on the second. The shared loop calls the function after each `moveToNext()`, just before extraction, so the lookups happen with the same values and at the same moments. An empty cursor gives an empty list in both versions.

Closing the cursor stays with the callers: each keeps its own `use`, and the list is complete before `use` returns. The general query still calls `fillFurnitures` after the cursor is closed and still runs on the computation scheduler. `DataLayers` hands out one lazily created `FurnitureDataLayer`, so several threads may read through the same instance. That stays safe as far as this loop goes, because the list and the `FurnitureTempData` remain local to each call. The cursor that both queries return is probably typed as `DataCursor`, since `extractFurniture` already accepts it; compiling will confirm that `moveToNext()` is available on that type.

No signature that other code uses changes, so callers need no adjustment. A test should pin down the one point where the two paths differ: `furnituresOfCategory` gives every furniture the category's own catalog, while a general query over rows from two catalogs gives each furniture the catalog of its own row. Both checks should also compare the order with that of the cursor, and an empty result is worth a case too.

@@ -33,14 +33,20 @@
         val catalog = category.catalog()
         return cacheManager().furnitures()
             .resultsFor(listOf(category.id()), onlyDisplayable, catalog.sorting().furnitures)
-            .use { cursor ->
-                val furnitures = ArrayList<Furniture>()
-                val tempData = Furniture.FurnitureTempData()
-                while (cursor.moveToNext()) {
-                    furnitures.add(extractFurniture(cursor, catalog, tempData))
-                }
-                furnitures
-            }
+            .use { cursor -> readFurnitures(cursor) { catalog } }
+    }
+
+    /**
+     * Builds the furniture of every row left in [cursor], in its order, each with the catalog
+     * that [catalogOf] gives while the cursor is on its row. Closing the cursor is up to the caller.
+     */
+    private inline fun readFurnitures(cursor: DataCursor, catalogOf: (DataCursor) -> Catalog): List<Furniture> {
+        val furnitures = ArrayList<Furniture>()
+        val tempData = Furniture.FurnitureTempData()
+        while (cursor.moveToNext()) {
+            furnitures.add(extractFurniture(cursor, catalogOf(cursor), tempData))
+        }
+        return furnitures
     }
 
     /**
@@ -129,14 +135,7 @@
                 textsOf(SearchField.SIMPLE_SEARCH),
                 sorting,
             )
-            .use { cursor ->
-                val read = ArrayList<Furniture>()
-                val tempData = Furniture.FurnitureTempData()
-                while (cursor.moveToNext()) {
-                    read.add(extractFurniture(cursor, DataLayer.catalogs().getCatalogNow(cursor.getLong(5)), tempData))
-                }
-                read
-            }
+            .use { cursor -> readFurnitures(cursor) { DataLayer.catalogs().getCatalogNow(it.getLong(5)) } }
         fillFurnitures(furnitures, FillMode.ALL)
         Flowable.fromIterable(furnitures)
     }.subscribeOn(Schedulers.computation())
